A held piece's selection can end in several ways, and only confirm and cancel clean up after themselves. If the held piece drops to mode 5, or the selection is cleared from outside, the input lock stays raised and the map cursor is never given back. When confirm and cancel are both pressed before they are handled, the losing flag survives and instantly cancels the next piece's dialog. The flags are also static, so one controller's leftover input reaches a newly created one. Every way a selection ends should leave the lock, cursor and pending input clean. A piece that is no longer active should also be let go.

Today the controller holds a piece in `selected` from the moment `onCellTapped` opens its option dialog. At that point it raises `inputLocked`, hides the panel and overlay and requests a softkey refresh. The lock comes down again in exactly two places, both inside `processPending`: the confirm branch and the cancel branch. Each of them lowers `inputLocked`, calls `setSelected(null)`, sets `MapCursor.enabled` to true and requests a softkey refresh. Those two branches are the only complete teardown the class has.

There are two other ways out of a selection, and neither finishes the job. The first is the drop in `processPending`: when the held unit's mode becomes 5, the code only calls `setSelected(null)`. `inputLocked` stays true, no flag is cleared, the cursor is not re-enabled and no softkey refresh is requested. `CityScreen` reads `BoardController.inputLocked`, so after such a drop the screen probably keeps behaving as if the dialog were still up. The second is `clearSelection`, which `ToolBox` calls. It resets `ToolBox.busy` and calls `setSelected(null)`, and has the same gaps.

The pending flags have their own leak. Confirm is tested before cancel, and the confirm branch clears only `confirmPending`. Suppose a piece A is held and, before the next `processPending`, the player presses keyChar 0 with game action 53 and then keyChar 3 with keycode 7. Both flags are now true. The confirm branch removes A and leaves `cancelPending` true, with nothing selected. The player then taps piece B, and its dialog opens with the lock raised. On the very next `processPending`, `confirmPending` is false and `cancelPending` is true, so B is cancelled before the player ever answers its dialog. The mode 5 drop leaks the same way: a cancel raised just before the drop survives it.

The flags are also `private static`, and the field comment says so on purpose: they are shared by every controller instance. `ToolBox` builds its controller with `new BoardController(world)`. If it does that more than once, probably once per world, a flag left over from the old controller lands on the new one. Nothing outside the class can reach these fields, so making them per-instance breaks no caller. `inputLocked` is different because `CityScreen` reads it statically, so it stays public and static.

The cause is that the teardown is copied into each exit instead of living in one place. I want one private routine, `finishSelection`, that every exit goes through. It always clears both pending flags and calls `setSelected(null)`, so ability 131 still comes off the old piece. When something was actually held, it also lowers `inputLocked`, sets `MapCursor.enabled` and calls `CityScreen.requestSoftkeyRefresh()`. The confirm branch, the cancel branch, the drop path and `clearSelection` all call it.

The guard on whether something was held matters for `clearSelection`. It can run with nothing selected, and the cursor may then be disabled by code that has nothing to do with this dialog; this class never disables it. With nothing held, I only want the routine to clear the flags, which should already be false then. That leaves any lock or cursor state owned elsewhere alone. The refused tap in `onCellTapped` still calls `setSelected(null)` directly, since nothing is held there and there is nothing to tear down.

I considered an alternative the code itself suggests: clear the other flag inside each branch, for example adding `cancelPending = false` to the confirm branch. That fixes the double-press case but not the drop path, not `clearSelection`, and not the static sharing. It would also leave four copies of the teardown that can drift apart again. Another option is to clear both flags when the dialog opens in `onCellTapped`. But a flag can only be raised while something is selected, and with every exit clearing them there is nothing stale left to clear. Putting the cleanup where the selection ends keeps the rule simple: nothing from one selection outlives it.

For the drop, I am also adding `!selected.isActive()` next to the mode 5 test. `onCellTapped` only selects a piece when `piece.isActive()` is true. A held piece that stops being active is in the same position as one that went to mode 5: confirming it would stop and remove a piece that is already out of play. Channeling and kind 6 are refused at tap time too, but they describe a live piece, so I leave them alone. The drop still does not touch `musicEnabled` or `soundEnabled`, because those belong to the confirm and cancel paths.

Inside the confirm branch I keep `confirmPending = false`, `HudLayout.musicEnabled = false` and the early `inputLocked = false` where they are. `ToolBox.spawnFromSprite` and `SpriteTable.drawArea` therefore run in the same state as before. `finishSelection` lowering the lock a second time is harmless. The piece is still stopped and removed through `PlotGrid.removePiece` before `finishSelection` runs, because `setSelected(null)` needs the reference to take ability 131 off.

One ordering detail changes in that branch. The cursor re-enable and the softkey refresh request now happen inside `finishSelection`, before `MenuPanel.computeTotalItems()`, where before they came after it. `requestSoftkeyRefresh` is probably only a request served later, and re-enabling the cursor does not feed the item total. Still, I want to check that nothing in `computeTotalItems` reads `MapCursor.enabled`. The cancel branch keeps `cancelPending = false` and `soundEnabled = false`, and then hands the rest to `finishSelection`.

With the new code, the double-press example ends differently. Confirm removes A, and `finishSelection` drops the stale `cancelPending` together with it. B's dialog then stays open until the player answers it. In the drop example, a held unit that reaches mode 5 now lowers `inputLocked` from true to false, re-enables the cursor and requests a refresh, where before the lock stayed true.

The comments have to follow. The header says the key handlers raise "the static confirm and cancel flags" and that `inputLocked` stays raised until a confirm or cancel is handled. The field comments say the flags are shared by every instance and cleared by `processPending`. The dialog comment in `onCellTapped` says `processPending` releases the lock. The `processPending` doc and the confirm-wins comment need a note that the losing flag is discarded. The comment before `selected.stop()` names `setSelected(null)`, which is now reached through `finishSelection`.

Callers see the same signatures. `clearSelection`, `processPending` (which still returns 0), `onKeyEvent`, `onCellTapped`, the paint methods and `getWorld` keep their shapes. What a caller can notice is intended: `clearSelection` on a held piece now also unlocks input and re-enables the cursor, and a mode 5 or inactive piece releases the lock.

Tests should pin down several cases. After confirm and cancel are both pending, one `processPending` removes the piece, and a freshly selected piece survives the next `processPending` with no key pressed. A held piece switched to mode 5, or made inactive, leaves `inputLocked` false, `MapCursor.enabled` true and `selected` null, with ability 131 taken off. `clearSelection` with a piece held unlocks input. `clearSelection` with nothing held leaves a disabled cursor disabled. A flag raised on one controller has no effect on a second `BoardController` built for the same world.

@@ -1,10 +1,12 @@
 /*
  * Turns taps and key presses on the board into a two-step selection. Picking a cell either selects
  * an active piece and opens its option dialog, or toggles plot selection on that cell. Key
- * handlers only raise the static confirm and cancel flags. processPending, run later while a piece
- * is held, consumes those flags to remove the piece or drop it. The field selected changes only
- * through setSelected, which moves ability 131 from the old selection to the new one, and
- * inputLocked stays raised from the dialog opening until a confirm or cancel is handled.
+ * handlers only raise this controller's confirm and cancel flags. processPending, run later while
+ * a piece is held, consumes those flags to remove the piece or drop it. The field selected changes
+ * only through setSelected, which moves ability 131 from the old selection to the new one. Every
+ * way a held selection ends (confirm, cancel, the piece dropping out, or clearSelection) goes
+ * through finishSelection, which discards both flags, lowers inputLocked and gives the map cursor
+ * back, so no lock or flag outlives the piece it was raised for.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Set by onKeyEvent and cleared by processPending; being static, the flags are shared by every
-     * controller instance.
-     */
-    private static boolean confirmPending = false;
-    private static boolean cancelPending = false;
-    /**
-     * Raised when the option dialog opens and lowered in processPending once a confirm or cancel
-     * is consumed.
+     * Set by onKeyEvent and cleared whenever a selection ends. They belong to this controller, so
+     * a flag raised for one controller's selection never reaches another instance.
+     */
+    private boolean confirmPending = false;
+    private boolean cancelPending = false;
+    /**
+     * Raised when the option dialog opens and lowered whenever the held selection ends: on a
+     * confirm or cancel, when the held piece drops out, or through clearSelection.
      */
     public static boolean inputLocked = false;
 
@@ -64,7 +66,7 @@
                 boolean isStructure = piece.getMode() == 3;
                 HudLayout.showOptionDialog(actionName, prompt, isStructure);
                 // Input stays locked and the panel and overlay stay hidden while the dialog is up;
-                // processPending releases the lock.
+                // the lock is released when the selection ends, however it ends.
                 inputLocked = true;
                 HudLayout.setPanelVisible(false);
                 HudLayout.setOverlayOpen(false);
@@ -112,13 +114,15 @@
     }
 
     /**
-     * Consumes at most one pending flag per call and always returns 0.
+     * Consumes at most one pending flag per call and always returns 0. Whichever way the selection
+     * ends, a flag left over is discarded with it, so it cannot act on the next piece selected.
      */
     public final int processPending(int dt) {
         if (selected != null) {
-            // A selected unit that has moved to mode 5 is dropped without touching the flags.
-            if (selected.getMode() == 5) {
-                setSelected(null);
+            // A selected unit that has moved to mode 5 or is no longer active is dropped: the lock
+            // is released and both flags are discarded, but no sound setting is touched.
+            if (selected.getMode() == 5 || !selected.isActive()) {
+                finishSelection();
             } else {
                 int charging = 0;
                 // A charging piece is mode 4 with any behavior other than 3; removing one takes
@@ -128,7 +132,8 @@
                     charging = 1;
                 }
                 HudLayout.updateTimer();
-                // Confirm is tested before cancel, so a confirm wins when both are pending.
+                // Confirm is tested before cancel, so a confirm wins when both are pending; the
+                // cancel that lost is discarded together with the selection.
                 if (confirmPending) {
                     confirmPending = false;
                     HudLayout.musicEnabled = false;
@@ -151,23 +156,18 @@
                             --i;
                         }
                     }
-                    // The piece is stopped and removed before setSelected(null), which still needs
-                    // the reference to take ability 131 off it.
+                    // The piece is stopped and removed before finishSelection, whose
+                    // setSelected(null) still needs the reference to take ability 131 off it.
                     selected.stop();
                     PlotGrid.removePiece(selected, true);
-                    setSelected(null);
+                    finishSelection();
                     if (charging != 0) {
                         MenuPanel.computeTotalItems();
                     }
-                    MapCursor.enabled = true;
-                    CityScreen.requestSoftkeyRefresh();
                 } else if (cancelPending) {
                     cancelPending = false;
                     HudLayout.soundEnabled = false;
-                    inputLocked = false;
-                    setSelected(null);
-                    MapCursor.enabled = true;
-                    CityScreen.requestSoftkeyRefresh();
+                    finishSelection();
                 }
             }
         }
@@ -211,7 +211,25 @@
 
     public final void clearSelection() {
         ToolBox.busy = false;
+        finishSelection();
+    }
+
+    /**
+     * Ends the current selection. Both pending flags are always discarded. When a piece was
+     * actually held, the input lock is lowered, the map cursor is enabled again and the softkeys
+     * are refreshed, as the confirm and cancel paths always did. With nothing held, only the flags
+     * are touched, so a cursor or lock owned by other code is left alone.
+     */
+    private void finishSelection() {
+        boolean hadSelection = selected != null;
+        confirmPending = false;
+        cancelPending = false;
         setSelected(null);
+        if (hadSelection) {
+            inputLocked = false;
+            MapCursor.enabled = true;
+            CityScreen.requestSoftkeyRefresh();
+        }
     }
 
     /**
